getParticipants lets callers choose a page size but gives them no way to ask for a later page, so participants beyond the first page are unreachable. Callers should be able to continue a listing from a page token, while existing calls keep sending the same request.

getParticipants takes maxPageSize, sends it as maxpagesize and returns a ParticipantsPage, so the call is paged by design. Its parameters end with fields, however, and none of them says where a page should start. A caller with more participants than fit in one page can only raise maxPageSize, which helps only as far as the server allows, or ask for the first page again.

I add an optional pageToken that goes out as query p. I take that name from getInteractionEntries, the other paged call in this interface. Both paths probably follow the same paging convention, but it still has to be checked that the participants endpoint reads p and that ParticipantsPage exposes a token to pass back. A second method for later pages would repeat the path and every other parameter for one extra query value, so I prefer one declaration. The parameter comes last and defaults to null, so Kotlin calls that pass the present five arguments still compile. SessionRepository2 obtains the interface through create(SalemoveApi::class.java), and a default argument works there because the generated code fills in null before it calls the Retrofit proxy. A hand-written implementation of the interface, perhaps a test fake, would need the extra parameter.

With maxPageSize 50 and fields "id", the query today carries maxpagesize=50, the order and fields=id. If pageToken is omitted, the new declaration sends exactly that, because Retrofit drops a null query parameter. With pageToken "abc", the same query also ends in p=abc. A token such as "a+b" is percent-encoded by Retrofit, so callers should pass it raw. An empty string is not null and would go out as an empty p, so callers should use null when there is no token.

The KDoc has to explain the token, and it also advises keeping order and fields the same between pages, since a token probably only makes sense for the listing that produced it. A test against a mock server should pin down two things: p is absent when the argument is omitted, and it carries the given token next to the unchanged parameters otherwise.

@@ -50,6 +50,13 @@
     /**
      * Unlike the other endpoints, this one declares no fixed headers. It sends the account id as a
      * Glia-Account-Id header and passes the requested fields as a query string.
+     *
+     * The page token continues a listing after an earlier page and goes out as query p, like the one
+     * of [getInteractionEntries]. When it is null, Retrofit drops that parameter from the URL, which
+     * asks for the first page. Keep the order and the fields the same for all pages of one listing.
+     *
+     * @param pageToken raw token of the page to fetch, which Retrofit encodes for the URL, or null
+     * for the first page
      */
     @GET("/api/v2/interactions/participants")
     fun getParticipants(
@@ -58,6 +65,7 @@
         @Query("maxpagesize") maxPageSize: Int,
         @Query("order") order: ListOrder,
         @Query("fields") fields: String,
+        @Query("p") pageToken: String? = null,
     ): Single<Result<ParticipantsPage>>
 
     @Headers(
